FingerprintAdapter goes wrong when two fingerprints in its list declare the same view type. An item matched by the later one is shown in a holder created by the earlier one, so the wrong layout appears or binding fails. Nothing warns about the clash. Each item should get a holder from the fingerprint that matched it, even when view types coincide. Lists with distinct view types must behave as they do today. For a repeated view type, the first fingerprint keeps its declared value, and getItemViewType may report another value for the later ones. Existing exceptions and their messages should stay.

The adapter makes its choice twice. In getItemViewType it finds the first fingerprint whose matches accepts the item, then reduces that fingerprint to the integer from getViewType(). In onCreateViewHolder it has only that integer, and it takes the first fingerprint whose getViewType() equals it. The two lookups agree only while every declared view type is unique, and nothing in the class checks that.

Take three fingerprints that declare 10, 20 and 10. An item accepted only by the third gets view type 10 from getItemViewType, and onCreateViewHolder then asks the first fingerprint for the holder. The cast to BaseViewHolder<*, Item>? cannot catch this, because the type arguments are erased at runtime. The mismatch therefore surfaces only later, probably as a ClassCastException during binding, or as an item drawn in the wrong layout.

The root cause is that the integer passed to RecyclerView does not identify a fingerprint. I want one view type per position in the fingerprint list, worked out once and used by both methods. getItemViewType then finds the index of the matching fingerprint and returns the type at that index, while onCreateViewHolder finds the index of the type and uses the fingerprint there. Since the entries are all different, the second lookup exactly reverses the first.

The shortest answer would be to use the list index itself as the view type, but that changes the value for every fingerprint, including those with no clash. Code that compares getItemViewType with a declared type, such as an item decoration, would stop working, as would a recycled view pool configured by declared type. Rejecting duplicates with an exception is also wrong, because a list whose fingerprints deliberately share a type and an equivalent holder works today and would start to crash. So the first fingerprint to declare a type keeps it, and only later repeats receive a spare one.

Spare types must not collide with anything declared. RecyclerView reserves INVALID_TYPE, which is -1, so I start at -2 and count down. Layout resource ids are positive, so a clash is unlikely, but a fingerprint may declare any integer, and I skip every value found among the declared types. With 10, 20 and 10 the result is 10, 20 and -2, so view type -2 now leads to the third fingerprint. With 5, 5, -2 and 5 the result is 5, -3, -2 and -4: the declared -2 stays with its owner even though it comes after the first repeat.

The types are computed lazily, so getViewType() is still first called when RecyclerView asks for a type or a holder, and not while the adapter is being constructed. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough. This does assume that the fingerprint list and the declared types stay fixed after that first use. Callers pass lists built by helper functions or held in a property, so that is probably true, but it should be checked for any list that is mutable.

The failure paths stay the same. An item that no fingerprint accepts still throws IllegalArgumentException with "View type not found: " and the item, now through require. An unknown view type makes indexOf return -1, getOrNull turns that into null, and the existing throw follows, as it also does for a null holder. There is one cost: fingerprints that share a type on purpose no longer recycle each other's holders. A pool shared between adapters with different fingerprint lists also needs care, since both may assign -2 to unrelated holders, although the same list always gives the same types.

A test should build an adapter from two fingerprints with the same declared type and check that each item gets a holder from its own fingerprint. It should also pin that distinct types are returned unchanged, that the first of two repeats keeps its declared value, and that a declared -2 is never handed out as a spare. The two exceptions deserve a case each, with their messages.

@@ -1,8 +1,9 @@
 /*
  * Multi-type ListAdapter driven by fingerprints: getItemViewType takes the first fingerprint that
- * matches an item, onCreateViewHolder builds the holder from the first fingerprint with that view
- * type, and bind passes the item to the holder. Diffing goes through FingerprintDiffUtil over the
- * same fingerprint list.
+ * matches an item, onCreateViewHolder builds the holder from that same fingerprint, and bind passes
+ * the item to the holder. Fingerprints that declare the same view type are told apart by spare view
+ * types that the adapter assigns. Diffing goes through FingerprintDiffUtil over the same
+ * fingerprint list.
  */
 package ru.mirefen.mobile.appatomnew.core.ui.fingerprintadapter
 
@@ -13,6 +14,12 @@
 
 class FingerprintAdapter(private val fingerprints: List<ItemFingerprint<*, *>>) :
     ListAdapter<Item, BaseViewHolder<*, Item>>(FingerprintDiffUtil(fingerprints)) {
+
+    /**
+     * The view type of each fingerprint, by its index in [fingerprints]. No value occurs twice, so
+     * a view type always leads back to exactly one fingerprint.
+     */
+    private val viewTypes: List<Int> by lazy(LazyThreadSafetyMode.NONE) { resolveViewTypes() }
 
     /**
      * submitList diffs off the main thread, so currentList may change only after this returns.
@@ -40,9 +47,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, Item> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Fingerprints sharing a view type all get the first one's holder; no match or a null
-        // holder throws IllegalArgumentException.
-        return fingerprints.firstOrNull { fingerprint -> fingerprint.getViewType() == viewType }
+        // viewTypes has one distinct entry per fingerprint, so the holder comes from the fingerprint
+        // that matched the item; no match or a null holder throws IllegalArgumentException.
+        return fingerprints.getOrNull(viewTypes.indexOf(viewType))
             ?.createViewHolder(layoutInflater, parent) as BaseViewHolder<*, Item>?
             ?: throw IllegalArgumentException("View type not found: $viewType")
     }
@@ -56,13 +63,34 @@
 
         // The first fingerprint whose matches accepts the item sets its view type, so fingerprint
         // order matters; an unmatched item throws.
-        return requireNotNull(
-            fingerprints.find { it.matches(itemValue) }
-                ?: throw IllegalArgumentException("View type not found: $itemValue"),
-        ).getViewType()
+        val fingerprintIndex = fingerprints.indexOfFirst { it.matches(itemValue) }
+        require(fingerprintIndex >= 0) { "View type not found: $itemValue" }
+        return viewTypes[fingerprintIndex]
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * The first fingerprint to declare a view type keeps it. Later ones declaring the same type get
+     * a spare type that no fingerprint declares.
+     */
+    private fun resolveViewTypes(): List<Int> {
+        val declaredTypes = fingerprints.map { it.getViewType() }
+        val reservedTypes = declaredTypes.toSet()
+        val spareTypes = generateSequence(FIRST_SPARE_VIEW_TYPE) { it - 1 }
+            .filterNot { it in reservedTypes }
+            .iterator()
+        val usedTypes = mutableSetOf<Int>()
+
+        return declaredTypes.map { type ->
+            if (usedTypes.add(type)) type else spareTypes.next()
+        }
+    }
+
+    private companion object {
+        // Spare types count down from here, below INVALID_TYPE and away from layout ids.
+        const val FIRST_SPARE_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
+    }
 }
